The chart page of the report designer is meant to give the chart list the top 30 percent of the page and the selected chart's details the rest. That share never takes effect: the page opens with the divider wherever the panels' preferred sizes put it, and enlarging the window gives all the extra height to the details area. Make the page open with the intended 30/70 split, and share height in the same ratio when the window is resized. A divider position the user has dragged must not be snapped back.

The page asks for its split with `splitter.setDividerLocation(0.3)` right after constructing the `JSplitPane`. That overload takes a proportion, but `JSplitPane` does not remember it. It multiplies the proportion by the current height less the divider size, there and then, and stores the resulting pixel position. At that point the splitter has not even been added to the panel, so its height is 0 and there is nothing to take 30 percent of.

With numbers: if the look and feel uses a 10 pixel divider, the call computes (0 - 10) * 0.3 and stores -3. A negative location means "not set" to the split pane, so the first real layout falls back on the preferred sizes of the two halves. The upper half is `chartsPanel`, whose preferred height is fixed at 200 just above. In a splitter 910 pixels high the divider therefore lands at roughly 200, where the proportion calls for 900 * 0.3 = 270. The 0.3 in the source looks effective but decides nothing.

The same lines leave a second gap. No resize weight is set, and the default of 0 hands all additional height to the bottom component. Even if the opening position were right, enlarging the window would erode the share: going from 910 to 1210 would keep the list at 270 when 30 percent of the new space is 360. Since the designer may well be laid out once and then enlarged, I treat this as part of the same fault.

The proportion has to be applied once the splitter has a height. A `ComponentListener` on the splitter itself is the most direct signal for that: `componentResized` arrives after its bounds have changed, whatever container caused it. The handler checks that the height exceeds the divider size, calls the same proportional overload, and then unregisters itself. With a height of 910 and a 10 pixel divider it now stores 270, and the resize weight of 0.3 gives the top 90 of a later 300 pixel increase, which brings it to 360.

I considered moving the call into `enter`, since that runs when the page is shown. It is the wrong hook for two reasons. Whether the page has already been laid out at that moment depends on the surrounding designer, which would still have to be checked, and if it has not, the call fails exactly as it does today. And because `enter` runs on every visit, it would need extra state to avoid undoing the user's own divider position.

Setting only the resize weight is tempting because it is a single line, but it is not enough. The first layout starts from preferred sizes and the weight governs only the space left over, so the list would get its 200 pixels plus 30 percent of the surplus rather than 30 percent of the whole. A fixed pixel location would be reliable but would give up the proportion the code plainly intends. Both calls are needed, and they should use one number, so I put it in a constant, `CHART_LIST_SHARE`.

That constant is static on purpose. `setupPanel` is an overridden hook and is probably called by the base class, possibly from its constructor, before any instance field initialisers of this class have run. A static constant has its value either way, and the listener reaches the splitter as a final local, so I need no new instance state. For the same reason the "already placed" condition is expressed by removing the listener instead of by a boolean field.

The edge cases are mostly about when the listener may retire. If a resize event arrives while the height is still zero or no larger than the divider, `placeDivider` returns false and the listener stays for the next event. Once it has succeeded it is gone, so a later resize never snaps a dragged divider back; only the weight acts then, dividing the change in height 30/70 from wherever the user left it. Removing a listener from inside its own callback is safe with AWT's listener lists.

There are two visible consequences worth stating. On a short page the list becomes smaller than before: at a height of 510 with a 10 pixel divider it gets 150 instead of about 200. That is what the proportion means, and the divider can still be dragged. Also, the resize event is delivered through the event queue after the first layout, so the divider may briefly sit at its preferred position before it moves. I accept that over changing the divider from inside a layout pass.

A test should build a splitter through this path, give it a height of 910, let the event queue drain and expect the divider at 30 percent of the height less the divider size. It should then move the divider, fire another resize and check that the location does not return to the proportional value. A first resize to height 0 followed by a real one should still end at the right position.

@@ -4,7 +4,8 @@
  * preview. The chart table model is handed this panel, and rowObjectChanged stores the chosen
  * chart as the report definition's current chart, which the details panel, both range tables and
  * the preview then read. setupPanel creates every part and ends by clearing the selection. enter
- * refreshes all tables and the preview each time the page is shown.
+ * refreshes all tables and the preview each time the page is shown. The chart list opens with a
+ * fixed share of the page height, applied once the page has been laid out for the first time.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignChart;
 
@@ -23,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -37,6 +40,12 @@
 import javax.swing.event.ChangeListener;
 
 public class ReportDesignChartPanel extends ReportAbstractDesignComponentPanel {
+    /**
+     * Share of the page height given to the chart list; the details area gets the rest. It is used
+     * both for the opening position of the divider and for dividing height on a later resize.
+     */
+    private static final double CHART_LIST_SHARE = 0.3;
+
     private ChartTableModel chartTableModel;
     private ChartDetailsPanel chartDetailsPanel;
     private ChartRowsTableModel chartRowsTableModel;
@@ -122,9 +131,7 @@
         });
 
         chartsPanel.setPreferredSize(new Dimension(450, 200));
-        JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, chartsPanel, detailsPanel);
-        splitter.setDividerLocation(0.3);
-        add(splitter, BorderLayout.CENTER);
+        add(createSplitter(chartsPanel, detailsPanel), BorderLayout.CENTER);
 
         // Starts with no chart selected: the current chart is cleared, the ranges and preview show
         // nothing, and the border reads "Chart Details".
@@ -174,6 +181,39 @@
         chartColumnsTable.setPreferredHeight(200);
         chartColumnsPanel.add(assembly, BorderLayout.WEST);
         return chartColumnsPanel;
+    }
+
+    /**
+     * Builds the splitter between the chart list and the details area. A proportional divider
+     * location is turned into pixels at the moment it is set, so it has to wait until the splitter
+     * has a height.
+     */
+    private JSplitPane createSplitter(JPanel top, JPanel bottom) {
+        final JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, bottom);
+        // Without a weight all height gained on a resize would go to the bottom panel.
+        splitter.setResizeWeight(CHART_LIST_SHARE);
+        splitter.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                // Placed only once, so that a divider dragged by the user is not moved back by
+                // the next resize.
+                if (placeDivider(splitter)) {
+                    splitter.removeComponentListener(this);
+                }
+            }
+        });
+        return splitter;
+    }
+
+    /**
+     * Moves the divider to the chart list's share of the height. Returns false, leaving the divider
+     * alone, while the splitter has no height to share out.
+     */
+    private boolean placeDivider(JSplitPane splitter) {
+        if (splitter.getHeight() <= splitter.getDividerSize()) {
+            return false;
+        }
+        splitter.setDividerLocation(CHART_LIST_SHARE);
+        return true;
     }
 
     protected void setComponentStates() {
